When a task centre test looks up a task row or a window that isn't there, the failure says too little. The row lookup names only the row it wanted. The window lookup answers null, so a test that goes on to press a button in that window dies with a bare null pointer error.

Make the row failure also tell which rows are there. Give tests a way to ask for a window that must be shown, failing with the wanted ids and those of every shown window, in readable names. The existing window lookup must still answer null, because some tests check for absence.

Both lookups know what is on screen at the moment they fail, and both throw that knowledge away. `row` reads the name of every child in the two lists, compares it and forgets it, so its error carries only the name that was asked for. `window` collects the id set of each view the window manager holds, compares it with the wanted set and, when none is equal, returns null without a trace of what it compared.

The null is the worse of the two. Tests chain straight onto the result, for instance asking for the window with `rl_pop_redbakg` and `tv_open` and then calling `findViewById` on it. If that pop-up gains one extra id in its layout, the sets are no longer equal, the answer is null and the test ends in a `NullPointerException`. Nothing in it tells a pop-up that never opened from one that opened with a slightly different set of ids, and these call for quite different fixes.

I can't simply make `window` throw. Absence is a legitimate question: one test asserts that the window with `tv_company` is null. So `window` keeps its contract, and I add a second lookup, `shownWindow`, for windows that must be there. It calls `window` first and returns whatever that finds, so the two can't disagree about what counts as a match. Only on a miss does it gather the id sets and throw an `AssertionError`. Printing from `window` itself would be the other route, but it would add noise to every passing absence check.

The ids need translating, since a set of raw integers is no help to a reader. `getResourceEntryName` gives the short name from the layout. It throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time, and a diagnostic must not fall over while explaining another failure. `idNames` therefore puts the plain number in that case. It collects into a `TreeSet`, so the wanted set and the shown sets come out in the same order and can be compared by eye.

Take a lookup of `rl_pop_redbakg` and `tv_open` while the only view held carries `sdsda`, `iv_video_img_pop`, `btn_play`, `tv_kefu` and `tv_iknow`. At present `window` returns null and the chained call fails. With `shownWindow` the error reads "no window [rl_pop_redbakg, tv_open] among [[btn_play, iv_video_img_pop, sdsda, tv_iknow, tv_kefu]]". In a real run the activity's own view is probably listed as well, with a longer set; I leave it in, because leaving things out could hide the very window someone is looking for.

For rows, suppose the lists hold 邀请好友 and 领取日常奖励 and a test asks for 购买商品. Today the message is "no task row 购买商品"; it becomes "no task row 购买商品 among [邀请好友, 领取日常奖励]". The old wording stays as the beginning. A present row is still returned at the first match, in the same list order, so passing tests see no difference. If both lists are empty the message ends in "among []", which points at rows that were never loaded rather than at a renamed one.

To let the failure path look at the same things as the search, I pull the window manager access into `shownViews` and the id gathering into `idsOf`, which still goes through `collect`. The search keeps running from the last view to the first and still demands equal sets, so a window with extra or missing ids is no match, exactly as now.

Tests that chain onto `window` can move to `shownWindow` one at a time; until they do, they behave as they do today. A test of the helpers themselves should pin three things: `window` still answers null for an absent window, `shownWindow` returns the same view as `window` for a present one, and on a miss its message contains the wanted names along with those of an open pop-up. An unknown row name should likewise produce a message listing the rows present.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,11 @@
 import com.solroza.mhxc.AppTest;
 import com.solroza.mhxc.R;
 import com.solroza.mhxc.ui.activity.MainActivity;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -45,24 +48,59 @@
 
   /** The task row (item_task) named name, in the goods or the usual list. */
   View row(String name) {
+    List<String> others = new ArrayList<>();
     for (int list : new int[] {R.id.ll_task_item1, R.id.ll_task_item2}) {
       ViewGroup g = main.findViewById(list);
-      for (int i = 0; i < g.getChildCount(); i++) if (text(g.getChildAt(i), R.id.tv_task_name).equals(name)) return g.getChildAt(i);
+      for (int i = 0; i < g.getChildCount(); i++) {
+        String found = text(g.getChildAt(i), R.id.tv_task_name);
+        if (found.equals(name)) return g.getChildAt(i);
+        others.add(found);
+      }
     }
-    throw new AssertionError("no task row " + name);
+    throw new AssertionError("no task row " + name + " among " + others);
   }
 
   /** The shown window (pop-up, dialog or overlay) whose views carry exactly these ids, or null. */
   View window(int... ids) {
     Set<Integer> want = new HashSet<>();
     for (int id : ids) want.add(id);
-    List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Activity.WINDOW_SERVICE))).getViews();
-    for (int i = views.size() - 1; i >= 0; i--) {
-      Set<Integer> has = new HashSet<>();
-      collect(views.get(i), has);
-      if (has.equals(want)) return views.get(i);
+    List<View> views = shownViews();
+    for (int i = views.size() - 1; i >= 0; i--) if (idsOf(views.get(i)).equals(want)) return views.get(i);
+    return null;
+  }
+
+  /** What window finds, for a window that must be there: a miss fails, naming the ids wanted and those of each shown window. */
+  View shownWindow(int... ids) {
+    View found = window(ids);
+    if (found != null) return found;
+    Set<Integer> want = new HashSet<>();
+    for (int id : ids) want.add(id);
+    List<Set<String>> shown = new ArrayList<>();
+    for (View v : shownViews()) shown.add(idNames(idsOf(v)));
+    throw new AssertionError("no window " + idNames(want) + " among " + shown);
+  }
+
+  private List<View> shownViews() {
+    return ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Activity.WINDOW_SERVICE))).getViews();
+  }
+
+  /** The resource names of ids, sorted; an id without a name stands as its number. */
+  private Set<String> idNames(Set<Integer> ids) {
+    Set<String> names = new TreeSet<>();
+    for (int id : ids) {
+      try {
+        names.add(main.getResources().getResourceEntryName(id));
+      } catch (Resources.NotFoundException e) {
+        names.add(Integer.toString(id));
+      }
     }
-    return null;
+    return names;
+  }
+
+  private static Set<Integer> idsOf(View v) {
+    Set<Integer> ids = new HashSet<>();
+    collect(v, ids);
+    return ids;
   }
 
   private static void collect(View v, Set<Integer> ids) {
